The home list's sample data is useless for checking the nested grids. Every row gets 1000 image ids that are never filled in, so each one is 0. Every grid cell then renders blank, and every row has the same length.

The test data should give each row a short list of real drawables that is not the same for every row. Then images actually appear, and rows of differing sizes exercise the recycled-row path.

Right now `testData` creates ten `ItemData` objects and gives each a `new int[1000]`. The loop that should fill that array has an empty body, so every element keeps Java's default of 0. `ImageAdapter.getView` passes `resId[position]` straight to `setImageResource`, and a resource id of 0 clears the image rather than showing anything. So row 0 currently produces a grid of 1000 empty cells, and so does row 9. The rows are identical apart from the time label, so the screen gives no sign of whether binding works at all.

The uniform length matters too. The adapter's main subtlety is in the outer `getView`. When a row is recycled it reuses the existing `ImageAdapter` and calls `setData`, which swaps the array reference and calls `notifyDataSetChanged`. That path is only meaningfully exercised when the new array differs from the old one in content and in length. With ten identical 1000-zero arrays, a bug there could never show.

I want the sample data to reference drawables that certainly exist. I don't want to guess at app resource names, so I'll use a small fixed set of platform drawables from `android.R.drawable`: ic_menu_gallery, ic_menu_camera, ic_menu_slideshow, ic_menu_report_image and ic_menu_agenda. They will live in a private static final array on the adapter. The non-static inner classes can still reach it, and it stays out of `ItemData`. Another option is to guard against 0 in `ImageAdapter.getView`, for example by hiding the cell. That would only hide the symptom and leave the rows empty, so the data itself is what needs fixing.

Each row will get `i % 9 + 1` ids, so rows 0 through 8 have 1 to 9 cells and row 9 wraps back to 1. Entry j of row i is `SAMPLE_IMAGES[(i + j) % SAMPLE_IMAGES.length]`, which starts each row at a different image. Concretely, row 0 becomes a single ic_menu_gallery cell. Row 2 becomes three cells: slideshow, report_image, agenda. Row 9 becomes one agenda cell. Scrolling then recycles row views between grids of different lengths, so `setData` has to shrink and grow the grid. The `getItemId`, `getCount` and rebinding code stay as they are. The time stamps still come from `TimeUtil.getNowTime()` exactly as before.

The javadoc on `testData` describes 1000-element arrays, so it has to be rewritten to match the new lengths and contents. A test of this data should check three things: `getCount()` is 10, item i's `resId` has length `i % 9 + 1`, and no entry is 0. Rebinding a recycled row from item 8 (nine ids) to item 9 (one id) should leave the grid adapter reporting a count of 1.

@@ -25,6 +25,17 @@
 
 	private Context mContext;
 	List<ItemData> items = new ArrayList<ItemData>();
+
+	/**
+	 * Platform drawables the test data cycles through, so every grid cell has a real image.
+	 */
+	private static final int[] SAMPLE_IMAGES = {
+			android.R.drawable.ic_menu_gallery,
+			android.R.drawable.ic_menu_camera,
+			android.R.drawable.ic_menu_slideshow,
+			android.R.drawable.ic_menu_report_image,
+			android.R.drawable.ic_menu_agenda
+	};
 
 	public HomeAdapter(Context context) {
 		mContext = context;
@@ -139,16 +150,17 @@
 	
 	/**
 	 * Adds 10 items, each stamped with the current time from TimeUtil and given its own
-	 * 1000-element id array.
+	 * id array. Row i holds i % 9 + 1 ids, cycling through SAMPLE_IMAGES from offset i, so
+	 * rows differ in length and content when a recycled row is rebound.
 	 */
 	public void testData(){
 		for(int i = 0; i < 10; i ++){
 			ItemData item = new ItemData();
 			item.time = TimeUtil.getNowTime();
-			item.resId = new int[1000];
+			item.resId = new int[i % 9 + 1];
 			
 			for(int j = 0; j < item.resId.length; j++){
-				
+				item.resId[j] = SAMPLE_IMAGES[(i + j) % SAMPLE_IMAGES.length];
 			}
 			
 			items.add(item);
